When a user starts the amount with a decimal separator, the field completes it to "0.0" or "0,0", but the cursor lands in front of the first zero. Someone who types "." and then "5" to enter half a coin therefore ends up with 50.0, which is a dangerous slip on a screen that sends crypto. After the completion, typing should carry on with the decimals, so that "." followed by "5" gives 0.5, and likewise for the comma. The completed text itself should stay as it is today, and a field that allows few or no decimals must not crash.

When the whole text is "." or ",", afterTextChanged calls setText on etFirst with "0.0" or "0,0" and does nothing else. On Android, setText on an EditText replaces the content and puts the cursor at position 0. The completion is meant to help someone who begins with the decimals, yet it leaves the cursor at a place where the next digit becomes part of the whole number.

A short example shows the effect. The user types ".", the field becomes "0.0" and the cursor stands at 0. The user types "5", which is inserted at 0, and the field now reads "50.0". The user meant 0.5, so the amount is a hundred times too large. With the comma the same two keystrokes give "50,0". Backspace does not help right after the completion either, because there is nothing to the left of the cursor to delete.

What is missing is a selection after the setText call. I want the zero behind the separator to be selected, so that it acts as a placeholder. In "0.0" that is the range from 2 to 3. Typing "5" then replaces the selected zero and gives "0.5". Typing "0" and then "5" gives "0.05", because the first key replaces the placeholder and leaves the cursor behind it. Backspace removes the placeholder and leaves "0.", which is also what a user would expect.

I considered two simpler variants. Placing the cursor between the separator and the zero, without selecting anything, turns the same input into "0.50" for a coin that allows more than two decimals, so a stray zero trails behind the digit the user types. Completing to "0." with the cursor at the end would type well, but it changes the text that the field shows and the text that the rest of the watcher receives. Selecting the existing zero keeps "0.0" and "0,0" exactly as they are and changes only where typing continues.

The awkward case is the nested callback. setText on etFirst makes Android call afterTextChanged again before setText returns, and the new text is no longer a lone separator, so that call takes the else branch. As the comments there say, that branch can trim extra decimals in place through s.replace. For a coin that allows no decimals, or only one, "0.0" can probably come back as "0". A fixed setSelection(2, 3) on a text of length 1 would throw an IndexOutOfBoundsException, so fixed positions are not safe here.

For that reason I read the text back from etFirst after setText and look at what is really there. If it still starts with the zero and the separator, I select from the end of that prefix to the end of the text. Otherwise I put the cursor at the end of the text. For "0.0" this selects 2 to 3, and for a text trimmed to "0" the cursor goes to 1. No exception is possible in either case, because both positions come from the current text.

Both separators need the same steps, so the two branches should share one private function that takes the separator. The text can then be built from the leading zero, the separator and the placeholder, and the same prefix serves for the check. The constructor and the overridden methods keep their signatures, so code that creates the watcher needs no change. The comments at the top of the file, on the class and above the two branches should mention the selection, since it is now part of what the completion promises.

A test should set up etFirst with the watcher attached and enter ".". It should expect the text "0.0" with selectionStart 2 and selectionEnd 3, then replace the selection with "5" and expect "0.5". The same test with "," should start from "0,0". A further test should use a product with zero decimal places and check that entering "." does not throw and leaves the cursor at the end of whatever text remains. That last test matters most, because a later simplification to fixed positions would pass the first two.

@@ -1,4 +1,7 @@
 /*
+ * Completes a lone decimal separator to a zero amount and selects its decimal zero, so that the
+ * next digit typed becomes the first decimal.
+ *
  * Reacts to edits of the amount text by normalising the number, trimming extra decimals in place,
  * and storing it as the fragment's receivedAmount. It then derives enteredAmount, shows it in
  * etSecond and reschedules the fragment's fee runnable. All shared state lives on the fragment,
@@ -20,6 +23,7 @@
 /**
  * TextWatcher for the amount input field.
  * Converts the entered amount into the second field and schedules a withdraw fee update.
+ * A lone "." or "," is completed so that the user can carry on typing the decimals.
  */
 class AmountTextWatcher(
     private val fragment: SendCryptoExternalFragment
@@ -32,9 +36,9 @@
     override fun afterTextChanged(s: Editable) {
         when {
             // A lone "." or "," is replaced in etFirst with "0.0" or "0,0", so the text begins
-            // with a digit.
-            TextUtils.equals(s.toString(), ".") -> (fragment.findCachedViewById(R.id.etFirst) as EditText).setText("0.0")
-            TextUtils.equals(s.toString(), ",") -> (fragment.findCachedViewById(R.id.etFirst) as EditText).setText("0,0")
+            // with a digit, and the zero after the separator is selected for overtyping.
+            TextUtils.equals(s.toString(), ".") -> completeLoneSeparator(".")
+            TextUtils.equals(s.toString(), ",") -> completeLoneSeparator(",")
             else -> {
                 // Re-entry guard: s.replace below edits the Editable, which makes Android call
                 // afterTextChanged again, and with the flag set that nested call skips the whole
@@ -125,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Replaces a lone [separator] in etFirst with a zero amount and selects the zero after the
+     * separator, so that "." followed by "5" gives "0.5".
+     */
+    private fun completeLoneSeparator(separator: String) {
+        val etFirst = fragment.findCachedViewById(R.id.etFirst) as EditText
+        val prefix = LEADING_ZERO + separator
+        etFirst.setText(prefix + PLACEHOLDER_DECIMAL)
+
+        // setText has already run the nested afterTextChanged, which may have trimmed the
+        // decimals, so the selection follows the text that is in the field now.
+        val text = etFirst.text.toString()
+        if (text.startsWith(prefix)) {
+            etFirst.setSelection(prefix.length, text.length)
+        } else {
+            etFirst.setSelection(text.length)
+        }
+    }
+
+    private companion object {
+        // Whole-number part put in front of a lone separator.
+        const val LEADING_ZERO = "0"
+
+        // Decimal put after a lone separator until the user types over it.
+        const val PLACEHOLDER_DECIMAL = "0"
+    }
 }
